The order of the favourite countries cannot be controlled. A new country always goes to the end, and deleting a favourite does not say where it stood. A user who removes a country by mistake and adds it again therefore finds it last, and there is no way to bring an often-used country to the front. Callers should be able to learn the place a deleted country had, add a country at a chosen place, and move a country that is already a favourite. Existing Kotlin and Java calls must keep working, and the stored format must stay the same.

The favourites are an ordered list in practice, because they are stored as one joined string and countryList returns the stored list as it is. Nothing lets a caller influence that order, though. putFavorite ends in favorites.add(value), which always appends, and deleteFavorite returns nothing, so the place of the removed code is lost as soon as the new string is written.

A concrete case shows the effect. Suppose the stored string is "D;GB;F" and the user removes "GB" by accident. deleteFavorite writes "D;F". Calling putFavorite with "GB" then appends it and writes "D;F;GB". The set of countries is right again, but their order is not. The only way to repair it is to delete "F" and add it again, which gets worse with every further favourite behind the gap.

I want three things that fit together: deleteFavorite reports the zero-based position the code had, putFavorite accepts a target position, and a new moveFavorite changes the place of a code that is already stored. With the same stored string, deleting "GB" then returns 1 and writes "D;F". Passing that 1 to putFavorite inserts "GB" between the two others, so the stored string is "D;GB;F" again. Moving "F" to position 0 in "D;GB;F" gives "F;D;GB".

moveFavorite could in principle be left to callers as a delete followed by a put. I prefer one operation, because the pair writes the preferences twice and briefly stores a list without the country. It would also turn a move of an unknown code into an addition, since putFavorite accepts any code that is not there yet. moveFavorite returns false for an unknown code and stores nothing.

Another option is a numeric rank kept beside each code. That would change what is stored, and existing installations already hold the plain joined string. The order of the string already carries the information, so inserting at the right index before createFormattedString builds it is enough. Old data stays readable and new data looks exactly like old data.

The position argument of putFavorite needs a default, because BaseActivity calls it with only the code and the context. A default parameter alone covers Kotlin callers, but CardsAndFavouritesTest is Java and calls Favorites.Companion.putFavorite("PL", context). Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument method on the companion. The new parameter has to come last for the same reason, and moveFavorite takes its arguments in the same order for consistency.

For the default I use NO_POSITION, which is -1. That is also what indexOf returns for a missing code, so deleteFavorite can return the result of indexOf directly. It makes the round trip harmless too: if a caller deletes a code that was not a favourite, gets NO_POSITION and passes it on to putFavorite, the code lands at the end, exactly as in a plain add. Clamping negative numbers to 0 would put such a code at the front, which nobody asked for.

Positions beyond the end need a rule as well. ArrayList.add with an index larger than the size throws an IndexOutOfBoundsException, and that can happen in normal use when other favourites are deleted before the first one is put back. If "GB" stood at 3 and only one code is left, a target of 3 should simply mean the end. A small private helper, insertAt, holds this rule for both putFavorite and moveFavorite: anything below zero or above the size appends, and everything else inserts at the index.

In moveFavorite the position has to mean the place the code ends up in, and not an index in the list before the move. Removing the code first and inserting afterwards gives that meaning without any correction for moves towards the back. In "D;GB;F", moving "D" to 2 removes it, leaves two codes, and inserts at index 2, so "GB;F;D" is stored. If the code lands where it was before, the method returns false and skips the write, because the list is already in the requested order.

deleteFavorite otherwise keeps its behaviour. It still removes the first match and still writes the list back when the code is missing; it only reads the index before the removal. Changing its return type from Unit to Int should not disturb BaseActivity, which calls it with the same two arguments and probably ignores the result. The duplicate check in putFavorite also stays in front of the insertion, so adding an existing code with a position returns false and does not move it. The comment on putFavorite should say so and point to moveFavorite.

On a first start with a recognized locale, countryList calls putFavorite with two arguments, so the seeded code still goes to the end of whatever is stored. Its comment and the file header should mention that the stored order is now something callers choose. The screens still need their own controls for moving and undoing; that is separate work in the activities, and this part only gives them what they need.

Tests should pin down the round trip first: put "D", "GB" and "F", delete "GB", expect 1, put it back at 1 and read the order. Next come the edges: deleting an unknown code returns NO_POSITION, and a target beyond the end appends without an exception. Moves should be checked towards the front, towards the back, to the same place and for an unknown code, where the last two return false. The existing two-argument call from Java should stay in the tests, because it guards the overload.

@@ -3,7 +3,9 @@
  * private "favorites" SharedPreferences file. It also maps the device locale's region to the same
  * short codes. Each public operation reloads the list from preferences, changes a copy and writes
  * the whole string back, so no in-memory copy has to be kept in sync. countryList seeds the list
- * with the locale's code on a first start.
+ * with the locale's code on a first start. The order of the codes in the string is the order of the
+ * favourites. New codes go to the end unless the caller gives a position, and moveFavorite changes
+ * the place of a stored code.
  */
 package com.calsavo
 
@@ -17,6 +19,9 @@
 
     companion object{
         private const val APP_PREFERENCES = "favorites"
+
+        /** Position of a code that is not in the list. As a target position it means the end. */
+        const val NO_POSITION = -1
 
         fun isFavorite(value: String, context: Context): Boolean{
             val savedValues = loadFavoriteList(context)
@@ -27,17 +32,34 @@
             return false
         }
 
-        fun deleteFavorite(value: String, context: Context ){
+        /**
+         * Removes the code and returns the zero-based position it had, or NO_POSITION if it was not
+         * in the list. Passing the result to putFavorite puts the code back in its old place, as
+         * long as the list has not changed in between.
+         */
+        fun deleteFavorite(value: String, context: Context): Int {
             val  favorites: ArrayList<String> = ArrayList()
             val loadFavorites = loadFavoriteList(context)
             favorites.addAll(loadFavorites)
+            val position = favorites.indexOf(value)
             // ArrayList.remove drops only the first match, which is enough because putFavorite
             // keeps codes unique. Removing a code that is not there writes the same list back.
             favorites.remove(value)
             savePreferences("fav", createFormattedString(favorites), context)
-        }
-
-        fun putFavorite(value: String, context: Context): Boolean {
+            return position
+        }
+
+        /**
+         * Adds the code at the given zero-based position; the codes from there on move back by one.
+         * Without a position the code goes to the end. If the code is already a favourite, the
+         * method returns false and the code keeps its place; use moveFavorite to change it.
+         */
+        @JvmOverloads
+        fun putFavorite(
+            value: String,
+            context: Context,
+            position: Int = NO_POSITION
+        ): Boolean {
             val  favorites: ArrayList<String> = ArrayList()
             val loadFavorites = loadFavoriteList(context)
             favorites.addAll(loadFavorites)
@@ -48,10 +70,43 @@
                 if (it == value)
                     return false
             }
-            favorites.add(value)
+            insertAt(favorites, value, position)
 
             savePreferences("fav", createFormattedString(favorites), context)
             return true
+        }
+
+        /**
+         * Moves a stored code so that it ends up at the given zero-based position. The other codes
+         * keep their order among themselves. Example: moving "F" to 0 in "D;GB;F" stores "F;D;GB".
+         * Returns true if the order changed, and false if the code is not a favourite or is
+         * already at that place.
+         */
+        fun moveFavorite(value: String, context: Context, position: Int): Boolean {
+            val favorites: ArrayList<String> = loadFavoriteList(context)
+            val oldPosition = favorites.indexOf(value)
+            if (oldPosition == NO_POSITION)
+                return false
+
+            // The code is taken out first, so position is the index it has after the move.
+            favorites.removeAt(oldPosition)
+            insertAt(favorites, value, position)
+            if (favorites.indexOf(value) == oldPosition)
+                return false
+
+            savePreferences("fav", createFormattedString(favorites), context)
+            return true
+        }
+
+        /**
+         * A negative position, such as NO_POSITION, or one beyond the end appends the code. The
+         * list may have become shorter since the caller learned the position.
+         */
+        private fun insertAt(favorites: ArrayList<String>, value: String, position: Int) {
+            if (position < 0 || position > favorites.size)
+                favorites.add(value)
+            else
+                favorites.add(position, value)
         }
 
         /**
@@ -88,7 +143,7 @@
             val isFirstStart = GStorage.isFirstStart(context)
             // On a first start with a recognized locale, the locale's code is stored and returned
             // alone, and earlier favourites are not read. Otherwise the stored list is returned as
-            // it is.
+            // it is, in the order chosen through putFavorite and moveFavorite.
             if (isFirstStart && countryCode != "NONE") {
                 putFavorite(countryCode, context)
                 list.add(countryCode)
